In the TCP client, state from one connection leaks into the next. If the user disconnects and reconnects quickly, the reader of the old connection can close the new one. Connecting twice leaves the first socket open, out of reach of disconnect, and a disconnect issued right after connect can be missed. Each connection attempt should stand alone: connecting replaces and closes the previous one, and a failed attempt is cleaned up. A send should go only to the connection that was established when it was issued, or fail. "连接成功" should precede anything received on that connection.

The view model holds one `socket` field and one `outStream` field, and every task works through them. `connect` overwrites `socket` from an executor task, the read loop calls the parameterless `close()` when it ends, and `disconnect` calls the same `close()`. None of them says which connection it means. They all act on whatever the field holds at that moment, and that is the cause of the problem.

The worst case is a quick reconnect. Suppose connection A is up and the user disconnects. `close()` closes A's socket and sets the field to null, and the blocked read in A's loop throws. If the user connects again at once, the new task stores socket B in the field. If A's loop reaches its cleanup only after that, its `close()` finds B there and closes it.

What the user then sees depends on how far B has got. If B is still inside its five-second connect call, that call throws and the log shows "连接失败". If B is already up, its own read loop ends and logs "连接断开". The peer has done nothing wrong in either case. If A's cleanup happens to run before B is stored, the field is null and everything works, so the fault is intermittent.

Calling `connect` twice without a disconnect has a related flaw. The second task replaces the field without closing the first socket, so `disconnect` can no longer reach the first connection and its loop keeps reading. When the first peer eventually closes, that loop runs `close()` and takes down the second connection.

There is a gap at the start as well. The socket is created inside the executor task, so a `disconnect` that arrives before the task reaches that statement finds null and does nothing. The connection then comes up although the user has already asked for it to end.

The output stream has a window of its own. `isConnected()` becomes true as soon as the socket connects, but `outStream` is assigned a little later, after the read loop is queued. On a first connection a write that runs in that window evaluates `outStream?.write` on null, sends nothing, and still logs "【TX】". On a later connection the field still holds the previous connection's stream, because `close()` never clears it.

I want each attempt to own its resources, so I introduce a small private `Session` class that holds the socket and its output stream. `connect` creates one, and the connecting task, the read loop and `close` all receive that session explicitly. A loop started for A can then only ever close A, whatever has happened since.

The view model still needs to know which session `disconnect` and `write` refer to, so I keep the current one in an `AtomicReference`. `connect` swaps the new session in with `getAndSet` and closes the one it displaces. `close` uses `compareAndSet(session, null)`, which clears the reference only if it still points to the session being closed. Replaying the quick reconnect, A's late cleanup closes a socket that is already closed, which is harmless, and the comparison fails because the reference holds B. B stays up and stays current.

A smaller remedy would be to keep the two fields and have the loop compare sockets before closing. That fixes the first case, but the check and the assignment to null would still need a lock against a concurrent `connect`, and the stream would still live apart from its socket. Ignoring a second `connect` while one is active is another option, but a user who presses connect after changing the target probably expects the new attempt to win. Replacing is also closer to what the field assignment does today.

I create and register the session on the thread that calls `connect`, before the task is queued. A `disconnect` that follows immediately therefore finds it and closes its socket. When the task runs, it logs "正在连接...", the connect call throws because the socket is closed, and the log shows "连接失败". Cancelling an attempt that is already inside the connect call ends with that same message today, so I don't add a separate text for it.

The failure path also has to release what it holds. Take a port given as text, such as "80a", for which `toInt()` throws `NumberFormatException`. Under the present code the socket has already been assigned by then, so the field keeps an unconnected socket after "连接失败". With the session, the catch block logs the same message and then calls `close(session)`, so the reference is null again. With port "8080" and a listening peer, the catch block is never reached. If closing itself throws, the reference keeps its value and both error messages appear, which matches the present rule.

For sending, `write` takes the stream of the current session on the caller's thread and keeps it in a local value for the queued task. A null stream means that no connection is established, so the existing "写入失败: 未建立连接" message covers both having no session and still connecting, and `isConnected()` has no purpose left. A send that is queued when the user reconnects now goes to the old, closed stream and reports a failure instead of reaching a different peer. The stream property is `@Volatile` because it is set on the executor and read on the caller's thread.

I also change the order inside the connecting task. Today the read loop is queued before the output stream is fetched and before "连接成功" is logged, so a peer that greets immediately can have its data logged first, and a peer that hangs up at once can produce "连接断开" before "连接成功". I obtain both streams, log success, and only then start the loop. This also means that a failure to get the output stream is reported once, as a failed connection, with no loop left to add a disconnect line. One thing remains: after a quick reconnect, the old connection's "连接断开" may still appear between the new connection's lines. It is accurate for the connection that ended, so I leave it.

`TcpClientActivity` is built on this view model, so the signatures of `connect`, `disconnect` and `write` stay as they are. A test with a local server socket should hold A's cleanup back until B is established and then check that B still carries data. It should also cover `connect` called twice, where the first peer sees its connection end, `disconnect` issued directly after `connect`, and a write issued before the connection is up, which must log the failure and no "【TX】". Finally, a server that sends on accept should always have its data logged after "连接成功".

@@ -2,9 +2,11 @@
  * Runs one TCP client connection on the shared executor. connect opens a socket with a 5-second
  * timeout, starts a background loop that logs each received chunk in the receive encoding, and
  * keeps the output stream for write. write sends the bytes on the executor, logs them as TX, and
- * then either shows a toast for file sends or stores the text in write history. The socket field
- * is shared by connect, close and isConnected. disconnect only closes the socket, which makes the
- * blocked read throw, so the read loop ends and runs its cleanup.
+ * then either shows a toast for file sends or stores the text in write history. Every call to
+ * connect gets a session of its own that holds the socket and the output stream, and it replaces
+ * and closes the session before it. The read loop cleans up only the session it was started for.
+ * disconnect only closes the socket of the current session, which makes the blocked read throw,
+ * so the read loop ends and runs its cleanup.
  */
 package cn.galrarex.netdebugger.ui.comm
 
@@ -23,33 +25,41 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicReference
 
 class TcpClientViewModel : BaseConnectionViewModel() {
-    private var socket: Socket? = null
-    private var outStream: OutputStream? = null
+    /**
+     * One connection attempt and the resources that belong to it. The tasks that work for an
+     * attempt only touch the session they were started with, never the one that replaced it.
+     */
+    private class Session {
+        val socket = Socket()
+
+        // Stays null until the connection is established, so a non-null value means that the
+        // session can be written to. It is set on the executor and read on the caller's thread.
+        @Volatile
+        var outStream: OutputStream? = null
+    }
+
+    // The session that disconnect and write act on, or null when there is none.
+    private val currentSession = AtomicReference<Session?>()
 
     /**
-     * Closes and clears the socket, and does nothing when no socket is held. If close throws, the
-     * field keeps its value and the error goes to both the logger and the on-screen log.
+     * Closes the socket of the given session and clears the current session if it is still that
+     * one, so a session that has been replaced leaves its successor alone. If close throws, the
+     * current session is kept and the error goes to both the logger and the on-screen log.
      */
-    private fun close() {
-        socket?.apply {
-            try {
-                close()
-                socket = null
-            } catch (e: Exception) {
-                Logger.e("TcpClientViewModel", "连接断开失败：${e.message}")
-                addLog("连接断开失败: ${e.message}", ContextCompat.getColor(context, R.color.errorColor))
-            }
+    private fun close(session: Session) {
+        try {
+            session.socket.close()
+            currentSession.compareAndSet(session, null)
+        } catch (e: Exception) {
+            Logger.e("TcpClientViewModel", "连接断开失败：${e.message}")
+            addLog("连接断开失败: ${e.message}", ContextCompat.getColor(context, R.color.errorColor))
         }
     }
 
-    private fun isConnected(): Boolean {
-        // A null socket gives false, and otherwise the socket's own connected flag is returned.
-        return socket?.isConnected?.takeIf { it } ?: false
-    }
-
-    private fun readProcess(inStream: InputStream) {
+    private fun readProcess(session: Session, inStream: InputStream) {
         // The loop blocks on read, so it runs as its own executor task and not on the caller's
         // thread.
         executorService.execute {
@@ -90,43 +100,52 @@
                 }
             }
             // This runs after both a clean end of stream and an exception, so the socket is
-            // released either way.
-            close()
+            // released either way. Only this loop's own session is closed, because a newer one may
+            // already be the current session.
+            close(session)
             Logger.d("TcpClientViewModel", "连接断开")
             addLog("连接断开", Color.BLACK)
         }
     }
 
     fun connect() {
+        // The session is registered on the caller's thread, so a disconnect that follows at once
+        // already finds it. A session that was still current is closed here.
+        val session = Session()
+        currentSession.getAndSet(session)?.let { close(it) }
         executorService.execute {
             try {
                 addLog("正在连接...", Color.BLACK)
-                socket = Socket()
                 val address = InetSocketAddress(connection.host, connection.port.toInt())
-                // This blocks for up to 5000 ms, and a timeout or refused connection throws and is
-                // reported as a connection failure.
-                socket!!.connect(address, 5000)
-                // This queues the read loop as a separate task, so this task goes on to fetch the
-                // output stream without waiting for data.
-                readProcess(socket!!.getInputStream())
-                outStream = socket!!.getOutputStream()
+                // This blocks for up to 5000 ms, and a timeout, a refused connection or a socket
+                // closed by disconnect throws and is reported as a connection failure.
+                session.socket.connect(address, 5000)
+                val inStream = session.socket.getInputStream()
+                session.outStream = session.socket.getOutputStream()
                 addLog("连接成功", Color.BLACK)
+                // The read loop is queued as a separate task only after the success is logged, so
+                // received data and the end of the connection always follow that line.
+                readProcess(session, inStream)
             } catch (e: Throwable) {
                 val msg = e.message ?: e.javaClass.name
                 Logger.e("TcpClientViewModel", "连接失败：${msg}")
                 addLog("连接失败", ContextCompat.getColor(context, R.color.errorColor))
+                // A failed attempt must not stay behind as the current session.
+                close(session)
             }
         }
     }
 
     override fun disconnect() {
-        close()
+        currentSession.get()?.let { close(it) }
     }
 
     override fun write(data: WriteData, fromFile: Boolean) {
-        // Checked on the caller's thread before any encoding work, so a send with no socket only
-        // logs a failure.
-        if (!isConnected()) {
+        // The stream is taken on the caller's thread before any encoding work, so a send without an
+        // established connection only logs a failure, and a queued send stays with the connection
+        // that was up when it was issued.
+        val outStream = currentSession.get()?.outStream
+        if (outStream == null) {
             addLog("写入失败: 未建立连接", ContextCompat.getColor(context, R.color.errorColor))
             return
         }
@@ -134,7 +153,7 @@
         val textData = if (data.encoding == "hex") StringUtils.toHex(data.value) else String(data.value, Charset.forName(data.encoding))
         executorService.execute {
             try {
-                outStream?.write(data.value)
+                outStream.write(data.value)
                 addLog("【TX】$textData", Color.rgb(45, 120, 231))
                 // File sends only raise a toast, while typed sends are saved to write history in a
                 // coroutine on mainScope.
